The formula value object carries the organisations and posts it applies to only as joined strings. Every consumer that wants to know whether a formula covers a given organisation or post, or wants to show an ID next to its name, has to split and match those strings itself. Ad hoc substring checks give false matches, and name lookups are easy to misalign. The object should offer its own ordered, trimmed views of these values, an exact membership test for organisation and post IDs, and id-to-name pairings, while its stored fields and serialised shape stay exactly as they are.

Today the class holds five String fields for where a formula applies: jgNameList, jgZwJcList, jgIdList, postNameList and postIdList. It also holds a Boolean qzbc. Each field has a plain getter and setter, and equals and hashCode fold all six into the parent's. The object exposes nothing beyond the raw strings, so it cannot answer the two questions it exists to support: does this formula apply to organisation X or post Y, and what is the display name for a given ID.

The gap matters because the obvious shortcut is wrong. Take jgIdList set to "101, 102,,103". A check like jgIdList.contains("10") returns true even though no organisation has ID 10. A caller that splits on a comma but does not trim gets " 102" rather than "102". It also gets an empty element where two commas meet. Pairing names with IDs by index breaks just as easily once an empty slot appears in one list but not the other. The result VO holds a CspYjhsFormulaVO through getFormula and setFormula, so this object is probably what result-side code sees, which makes it the natural owner of the parsing.

The values are probably produced upstream by concatenating rows with a comma. That still has to be checked against the query that fills them. I put the separator in one private static constant, LIST_SEPARATOR, so that if it turns out to differ there is a single line to change. A static constant is not instance state, so it does not affect equals or hashCode.

I am not changing the field types to List. Those fields are what the mapper fills and what gets serialised, and the setters take Strings. Changing the types would break whatever writes them and would change the JSON shape. Adding bean-style getters such as getJgIds would also change the serialised output, because the usual JSON libraries pick up any get-prefixed method. So the new methods deliberately avoid the get and is prefixes: jgIdsAsList, postIdsAsList, containsJg, containsPost, jgNamesById, jgZwJcById and postNamesById. With those names the serialised form and the existing accessors stay as they are.

Splitting uses one private helper, splitKeepingPositions. It returns an empty array for null or blank input. Otherwise it splits with a limit of -1 so that trailing empty slots are kept, and trims every element. Keeping positions is what lets the id-to-name pairing stay aligned. On top of it, splitList drops empty elements and returns an unmodifiable list. Callers then get a clean ordered list of IDs and cannot mutate something that looks like object state but is really derived.

Membership is exact. containsJg and containsPost return false for a null argument. Otherwise they trim the argument and look it up in the split list. With jgIdList "101, 102,,103", containsJg("10") is false, and containsJg("102") and containsJg(" 103 ") are both true. When jgIdList is null, jgIdsAsList returns an empty list and containsJg returns false for anything.

I am deliberately not deciding here whether an empty list means "applies everywhere". Nothing in this class says so, and the data may mean something else. containsJg answers only whether the ID is listed, and that stays true whatever the business rule turns out to be.

The pairing helper zipLists walks the key array by position. It skips empty keys and takes the value at the same index. If the value list is shorter or the slot is empty, it maps the key to null. It uses putIfAbsent so that a duplicated ID keeps its first name, and a LinkedHashMap so the order matches the ID list. It returns an unmodifiable view. For jgIdList "101, 102,,103" and jgNameList "A,B,,C", jgNamesById gives {101=A, 102=B, 103=C}. If jgNameList is only "A", it gives {101=A, 102=null, 103=null}, so the missing names stay visible rather than shifted. The same helper serves the Chinese short names through jgZwJcById and the posts through postNamesById.

A few edge cases need care. A value of "," splits into two empty elements, so it yields an empty list and an empty map. Whitespace-only input is caught by the blank check before splitting. The methods read the fields every time and cache nothing. After any setter call, the next lookup therefore reflects the new value, and equals and hashCode still work on exactly the same six fields as before.

Other parts of the class change too. It needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The descriptive comment at the top of the file currently only says the data is held as single Strings and how equality works. It gets a sentence saying the class also offers split views, exact ID membership and id-to-name pairings, so that the comment stays an honest summary. The helpers go at the end of the class, after hashCode, because they are private and support the public views.

A test should pin down several behaviours. Splitting must trim and skip empty elements in "101, 102,,103". containsJg("10") must be false where containsJg("102") is true. Null and blank fields must give empty collections and false membership. The id-to-name map must stay aligned across an empty slot and map to null when the name list is shorter. A duplicated ID must keep its first name. The returned list and map must reject modification. A round-trip check should also confirm that two objects with the same strings are still equal and hash the same, since nothing in equals or hashCode is touched.

@@ -2,10 +2,16 @@
  * Extends the accounting formula with display data for where it applies, plus a qzbc flag. That
  * data is the names, Chinese short names and IDs of the applicable organisations, and the names
  * and IDs of the applicable posts, each held as a single String. equals and hashCode add these six
- * fields to the parent's.
+ * fields to the parent's. The class also splits these Strings into ordered, trimmed views, tests
+ * organisation and post IDs for exact membership, and pairs each ID with its name or short name.
  */
 package com.calbero.csp.crm.vo.yjhs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,6 +22,11 @@
 public class CspYjhsFormulaVO extends CspYjhsFormula {
 
     /**
+     * 列表字段中各项之间的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Boxed Boolean, so it can be null besides true or false; equals treats two nulls as equal and
      * a null as different from false.
      */
@@ -68,6 +79,20 @@
         this.jgIdList = jgIdList;
     }
 
+    /**
+     * 将适用事务所Id 列表拆分为有序、去空格的Id集合;为空时返回空集合
+     */
+    public List<String> jgIdsAsList() {
+        return splitList(jgIdList);
+    }
+
+    /**
+     * 判断指定事务所Id是否在适用事务所Id 列表中(精确匹配)
+     */
+    public boolean containsJg(String jgId) {
+        return jgId != null && jgIdsAsList().contains(jgId.trim());
+    }
+
     public String getPostNameList() {
         return postNameList;
     }
@@ -84,12 +109,47 @@
         this.postIdList = postIdList;
     }
 
+    /**
+     * 将适用岗位Id 列表拆分为有序、去空格的Id集合;为空时返回空集合
+     */
+    public List<String> postIdsAsList() {
+        return splitList(postIdList);
+    }
+
+    /**
+     * 判断指定岗位Id是否在适用岗位Id 列表中(精确匹配)
+     */
+    public boolean containsPost(String postId) {
+        return postId != null && postIdsAsList().contains(postId.trim());
+    }
+
     public String getJgZwJcList() {
         return jgZwJcList;
     }
 
     public void setJgZwJcList(String jgZwJcList) {
         this.jgZwJcList = jgZwJcList;
+    }
+
+    /**
+     * 按位置将适用事务所Id与名称配对;缺少名称时对应值为 null
+     */
+    public Map<String, String> jgNamesById() {
+        return zipLists(jgIdList, jgNameList);
+    }
+
+    /**
+     * 按位置将适用事务所Id与中文简称配对;缺少简称时对应值为 null
+     */
+    public Map<String, String> jgZwJcById() {
+        return zipLists(jgIdList, jgZwJcList);
+    }
+
+    /**
+     * 按位置将适用岗位Id与名称配对;缺少名称时对应值为 null
+     */
+    public Map<String, String> postNamesById() {
+        return zipLists(postIdList, postNameList);
     }
 
     @Override
@@ -107,4 +167,37 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), qzbc, jgNameList, jgZwJcList, jgIdList, postNameList, postIdList);
     }
+
+    private static String[] splitKeepingPositions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] items = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : splitKeepingPositions(value)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static Map<String, String> zipLists(String keys, String values) {
+        String[] keyItems = splitKeepingPositions(keys);
+        String[] valueItems = splitKeepingPositions(values);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keyItems.length; i++) {
+            if (keyItems[i].isEmpty()) continue;
+            String value = i < valueItems.length && !valueItems[i].isEmpty() ? valueItems[i] : null;
+            result.putIfAbsent(keyItems[i], value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
